The homework screen's stages (loading status, answer board, result) are wired together loosely and break at the seams. Moving from the answer board to the result casts whatever fragment is in the frame to the result type, which fails when the board is still there. A result that arrives while the screen is in the background is committed with possible state loss instead of being held. Evaluation and consolidation are started for a result but never report one. Back and Up drop an unsubmitted answer session without asking. The stage flow should be reliable from start to finish.

Today the activity has two entry points for changing what the frame shows, setAsAnswerBoard and setAsResult, and each handles the frame on its own terms. setAsAnswerBoard checks isActivityAlive, parks the model in pendingAnswerBoard when the activity is stopped, and otherwise looks up the fragment in R.id.frame_homework, casting it to HomeworkAnswerBoardFragment. setAsResult does no such check. It looks up the same frame, casts it to HomeworkAnswerResultFragment, and commits with commitAllowingStateLoss. The title changes and the hiding of the status text are posted to the UI thread. The fragment lookups and commits are not posted, so they run on whatever thread the presenter calls from.

The most concrete fault is the cast in setAsResult. The natural flow is probably board first, then result after submission. At that point findFragmentById returns the HomeworkAnswerBoardFragment that setAsAnswerBoard put there, and the cast to HomeworkAnswerResultFragment throws ClassCastException. Even if the cast were avoided, the f == null guard would leave the board in place, because the frame is not empty. The same trap exists in the other direction for setAsAnswerBoard. Each method only works when the frame is empty or already holds its own type.

The second fault is the asymmetry around the saved state. The board is deferred to onStart, but the result is committed with state loss. If the system kills the process after the state is saved, the result screen can simply vanish. Since the board already has a deferral mechanism, the result should use the same one rather than a weaker guarantee.

Third, actionEvaluationStart and actionConsolidationStart use startActivityForResult with REQUEST_CODE_ANSWER_EVALUATION and REQUEST_CODE_ANSWER_CONSOLIDATE. One of their comments says the request codes keep the two kinds of result apart in the caller. Yet nothing in the activity ever calls setResult, so the caller always receives RESULT_CANCELED and cannot tell a completed evaluation from an abandoned one. Fourth, the Up arrow just calls finish(), and Back is not overridden at all. A student halfway through the board loses the session with a single tap.

All four problems share one missing piece: the activity does not know which stage it is in. I want a small stage field with three values, STAGE_LOADING, STAGE_ANSWER_BOARD and STAGE_RESULT, that only moves forward. Both public view methods will funnel into one private requestStage, which posts to the UI thread. On that thread it drops requests for a stage earlier than the current or pending one. If the activity can commit, it calls showStage. Otherwise it records pendingStage and pendingModel, replacing the single-purpose pendingAnswerBoard. showStage does the title, the fragment swap, updating mStage and hiding tvTSMessage, all on the UI thread. It uses instanceof instead of a cast, so whatever sits in the frame is replaced unless it is already the right type.

I considered fixing only the casts with instanceof in each method and leaving the rest. That would stop the crash, but it would keep two diverging copies of the lifecycle handling and still let the result lose state. It would also give me nothing to hang the back confirmation or the result code on. Keying everything on one stage value is what makes the other three fixes small.

Repeated calls behave as before. A second setAsAnswerBoard while the board is already showing finds an instance of HomeworkAnswerBoardFragment, builds no new HomeworkAnswerBoardModel, and only reapplies the title. A late setAsAnswerBoard after the result is showing is now dropped rather than crashing. When the activity is stopped, only the furthest-along request is kept: a result request overwrites a pending board, but a board request cannot overwrite a pending result. The casts to HomeworkModel stay. Any other Model implementation still fails them, as the existing comment says.

For committing, I keep isActivityAlive as the guard, but it is now read on the UI thread, the same thread that writes it. Since the result is held while stopped, it is committed with plain commit() like the board. The comment claiming the result is shown when the user returns is replaced by the shared deferral. I also add onPostResume, which sets isActivityAlive and flushes the pending stage. On older platforms onSaveInstanceState can run before onPause, and the activity may then resume without passing through onStart again. Without it, a request made in that window would wait until the next start. Both onStart and onPostResume call one flushPendingStage helper. That helper clears the pending slot before calling showStage, so re-entry cannot show the same stage twice.

For the caller, showStage calls reportResultToCaller when the result stage is reached. In MODE_EVALUATION and MODE_CONSOLIDATE that sets RESULT_OK with an Intent carrying the mode extra. Mode one is launched with plain startActivity by every actionStart caller, so it gets no result, and the branch leaves it alone. Leaving before the result still yields RESULT_CANCELED, the platform default. The comments in the two launch helpers say so. This is the one change callers will notice: an onActivityResult that checks for RESULT_OK on request code 1002 or 1003 will now see it after a finished run.

For leaving, onBackPressed and the android.R.id.home branch both check whether mStage is STAGE_ANSWER_BOARD. If so they show an AlertDialog asking whether to quit an unsubmitted session. The positive button calls finish() and the negative button just dismisses. In the loading and result stages, behaviour is unchanged: Up finishes and Back goes to super. No back stack is used for the frame, so super.onBackPressed finishing the activity is the existing behaviour. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.support.v4.app.Fragment for the instanceof lookup.

Take an evaluation run as an example. After submission the presenter probably calls setAsResult while the board is in the frame. Now the lookup yields a HomeworkAnswerBoardFragment, which throws ClassCastException at the cast. With the new code, current instanceof HomeworkAnswerResultFragment is false, so a new result fragment replaces the board, mStage becomes 2, and setResult(RESULT_OK, data) is called with mode 2 in data. Second example: the result arrives after onStop. Now it is committed with state loss. With the new code, pendingStage becomes 2 and pendingModel holds the model. The next onStart shows it with a normal commit.

A test should cover several cases. The board-then-result sequence must end with a HomeworkAnswerResultFragment in the frame and no exception. A board request after the result must leave the result in place. A result delivered between onStop and onStart must appear after onStart. Evaluation and consolidation runs must return RESULT_OK only once the result is shown. Back on the board must open the dialog rather than finish, while Back on the result screen must finish directly.

@@ -1,8 +1,11 @@
 package net.lanrelor.zldd_student.ui.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -47,6 +50,18 @@
     private int mDifficulty = -1;
     private String mKnowledgeId;
     private int mExpectedQuestionCount;
+
+    /* 阶段
+    一：加载中，显示状态文本
+    二：作答板
+    三：作答结果
+    阶段只会向前推进，较早阶段的请求在之后到达时会被忽略
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_ANSWER_BOARD = 1;
+    private static final int STAGE_RESULT = 2;
+
+    private int mStage = STAGE_LOADING;
 
     private HomeworkContract.Presenter mPresenter;
     private BaseFragment fragment;
@@ -137,7 +152,8 @@
         intent.putExtra("phase", phase);
         intent.putExtra("difficulty", difficulty);
         // Started for result with request code 1002; mode one uses plain startActivity and returns
-        // no result.
+        // no result. The caller gets RESULT_OK once the result stage is shown, and RESULT_CANCELED
+        // if the user leaves before that.
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_ANSWER_EVALUATION);
     }
 
@@ -153,7 +169,7 @@
         intent.putExtra("knowledgeId", knowledgeId);
         intent.putExtra("expectedQuestionCount", expectedQuestionCount);
         // Request code 1003 keeps consolidation results apart from evaluation ones (1002) in the
-        // caller.
+        // caller. As with evaluation, RESULT_OK is set once the result stage is shown.
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_ANSWER_CONSOLIDATE);
     }
 
@@ -167,15 +183,18 @@
 
     /**
      * Guards fragment commits, since a commit after onSaveInstanceState throws
-     * IllegalStateException. initData and onStart set it true; onSaveInstanceState and onStop
-     * clear it, so setAsAnswerBoard changes no fragments while the activity is stopped.
+     * IllegalStateException. initData, onStart and onPostResume set it true; onSaveInstanceState
+     * and onStop clear it, so neither setAsAnswerBoard nor setAsResult changes fragments while
+     * the activity cannot commit. It is only read and written on the UI thread.
      */
     private boolean isActivityAlive = false;
 
     /**
-     * The model setAsAnswerBoard got while the activity was stopped; onStart shows it.
-     */
-    private HomeworkContract.Model pendingAnswerBoard;
+     * The stage requested while the activity could not commit, and its model; onStart or
+     * onPostResume shows it. Only the furthest-along request is kept.
+     */
+    private int pendingStage = STAGE_LOADING;
+    private HomeworkContract.Model pendingModel;
 
     /**
      * 初始化数据
@@ -221,9 +240,29 @@
     protected void onStart() {
         super.onStart();
         isActivityAlive = true;
-        if (pendingAnswerBoard != null) {
-            setAsAnswerBoard(pendingAnswerBoard);
-            pendingAnswerBoard = null;
+        flushPendingStage();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state may have been saved without a following onStop, so onStart is not always
+        // reached again before the activity can commit.
+        isActivityAlive = true;
+        flushPendingStage();
+    }
+
+    /**
+     * 展示在 Activity 无法提交 Fragment 期间请求的阶段
+     */
+    private void flushPendingStage() {
+        if (pendingModel != null) {
+            HomeworkContract.Model model = pendingModel;
+            int stage = pendingStage;
+            // Cleared before showing, so a re-entrant call cannot show the same stage twice.
+            pendingModel = null;
+            pendingStage = STAGE_LOADING;
+            showStage(stage, model);
         }
     }
 
@@ -238,73 +277,126 @@
      */
     @Override
     public void setAsAnswerBoard(final HomeworkContract.Model model) {
-        // 修改 ActionBar 标题
+        requestStage(STAGE_ANSWER_BOARD, model);
+    }
+
+    /**
+     * 将 Activity 设置为作业结果 Fragment
+     */
+    @Override
+    public void setAsResult(final HomeworkContract.Model model) {
+        requestStage(STAGE_RESULT, model);
+    }
+
+    /**
+     * 请求切换到指定阶段
+     * <p>
+     * 调用方可能不在 UI 线程，所有 Fragment 操作都转到 UI 线程执行
+     */
+    private void requestStage(final int stage, final HomeworkContract.Model model) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setActionBarTitle("题目作答");
+                // Stages only move forward; a late request for an earlier stage is dropped.
+                if (stage < mStage || stage < pendingStage) {
+                    return;
+                }
+
+                // 确保 Activity 可以提交 Fragment，否则留待 onStart 展示
+                if (isActivityAlive) {
+                    showStage(stage, model);
+                } else {
+                    pendingStage = stage;
+                    pendingModel = model;
+                }
             }
         });
-
-        // 确保 Activity 未被销毁，再执行 commit()
-        if (isActivityAlive) {
-            FragmentManager fm = getSupportFragmentManager();
-            HomeworkAnswerBoardFragment f = (HomeworkAnswerBoardFragment) fm.findFragmentById(R.id.frame_homework);
-            // A fragment already in the frame is kept, so repeated calls neither replace it nor
-            // build a new model.
-            if (f == null) {
-                f = new HomeworkAnswerBoardFragment();
-                // The board model needs the concrete HomeworkModel; any other Model implementation
-                // fails this cast.
-                HomeworkAnswerBoardModel m = new HomeworkAnswerBoardModel((HomeworkModel) model);
-                f.setPresenter(m);
-                fm.beginTransaction().replace(R.id.frame_homework, f).commit();
-            }
+    }
+
+    /**
+     * 将 Activity 切换到指定阶段，只在 UI 线程且 Activity 可提交 Fragment 时调用
+     */
+    private void showStage(int stage, HomeworkContract.Model model) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frame_homework);
+
+        switch (stage) {
+            case STAGE_ANSWER_BOARD:
+                // 修改 ActionBar 标题
+                setActionBarTitle("题目作答");
+                // A board already in the frame is kept, so repeated calls neither replace it nor
+                // build a new model.
+                if (!(current instanceof HomeworkAnswerBoardFragment)) {
+                    HomeworkAnswerBoardFragment f = new HomeworkAnswerBoardFragment();
+                    // The board model needs the concrete HomeworkModel; any other Model
+                    // implementation fails this cast.
+                    HomeworkAnswerBoardModel m = new HomeworkAnswerBoardModel((HomeworkModel) model);
+                    f.setPresenter(m);
+                    fm.beginTransaction().replace(R.id.frame_homework, f).commit();
+                }
+                break;
+            case STAGE_RESULT:
+                // 修改 ActionBar 标题
+                setActionBarTitle("作答结果");
+                // A result already in the frame is kept; anything else there, such as the answer
+                // board, is replaced by it.
+                if (!(current instanceof HomeworkAnswerResultFragment)) {
+                    HomeworkAnswerResultFragment f = new HomeworkAnswerResultFragment();
+                    // getResult() is null until HomeworkModel.getHomeworkResult has succeeded, so
+                    // this must follow that call's success.
+                    HomeworkAnswerResultModel m = new HomeworkAnswerResultModel(mHomeworkId, ((HomeworkModel) model).getResult());
+                    f.setPresenter(m);
+                    fm.beginTransaction().replace(R.id.frame_homework, f).commit();
+                }
+                reportResultToCaller();
+                break;
+            default:
+                return;
+        }
+
+        mStage = stage;
+
+        // 隐藏状态文本
+        tvTSMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 测评与巩固模式以 startActivityForResult 启动，展示结果后告知调用方已完成
+     */
+    private void reportResultToCaller() {
+        if (mode == HomeworkContract.MODE_EVALUATION || mode == HomeworkContract.MODE_CONSOLIDATE) {
+            Intent data = new Intent();
+            data.putExtra("mode", mode);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    // ---------- 退出确认 ----------
+
+    @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_ANSWER_BOARD) {
+            confirmLeave();
         } else {
-            pendingAnswerBoard = model;
-        }
-
-        // 隐藏状态文本
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvTSMessage.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * 将 Activity 设置为作业结果 Fragment
-     */
-    @Override
-    public void setAsResult(final HomeworkContract.Model model) {
-        // 修改 ActionBar 标题
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setActionBarTitle("作答结果");
-            }
-        });
-
-        FragmentManager fm = getSupportFragmentManager();
-        HomeworkAnswerResultFragment f = (HomeworkAnswerResultFragment) fm.findFragmentById(R.id.frame_homework);
-        if (f == null) {
-            f = new HomeworkAnswerResultFragment();
-            // getResult() is null until HomeworkModel.getHomeworkResult has succeeded, so this
-            // must follow that call's success.
-            HomeworkAnswerResultModel m = new HomeworkAnswerResultModel(mHomeworkId, ((HomeworkModel) model).getResult());
-            f.setPresenter(m);
-            // The result may arrive after the state is saved; it is shown when the user returns.
-            fm.beginTransaction().replace(R.id.frame_homework, f).commitAllowingStateLoss();
-        }
-
-        // 隐藏状态文本
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvTSMessage.setVisibility(View.GONE);
-            }
-        });
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 作答中途退出前请用户确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出作答")
+                .setMessage("作答尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     // ---------- ActionBar 配置 ----------
@@ -313,8 +405,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow simply finishes this activity.
-                finish();
+                // The Up arrow finishes this activity, asking first while an answer is in progress.
+                if (mStage == STAGE_ANSWER_BOARD) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
